Any error from the Google API makes the retrying methods pause for 30 seconds and try again, while printing that the request quota has run out. That only makes sense for rate-limit errors. A missing spreadsheet, a bad range, a permission problem or an invalid write fails again in exactly the same way, so the pause wastes time and the printed message is wrong. Only quota errors (HTTP 429, or a 403 whose reason says a rate limit was exceeded) should wait and retry. Every other API error should reach the caller straight away. The affected comments should describe the new rule.

Five methods take a tryAgain flag and share one retry rule: getSpreadsheet, getCellRange, writeCells, getAllSheetValues and batchWriteValues. Each wraps its API call in a catch for GoogleJsonResponseException. If tryAgain is false the exception is rethrown. Otherwise the method prints ">>> Out of Google API requests. Trying again in 30 seconds...", sleeps retryDelayMs, and calls itself once with tryAgain false. The comment above getSpreadsheet states this openly: any GoogleJsonResponseException, not only quota errors, waits 30 s and tries once more.

That is the weakness. GoogleJsonResponseException covers every non-2xx JSON response from the Google APIs. A 404 for an unknown spreadsheet ID, a 400 for a malformed A1 range or a sheet title that does not exist, and a 403 for a file the account cannot open all land in the same catch. None of them can be cured by waiting. The retry sends an identical request, gets the identical error, and throws it 30 seconds later than it could have. The console also claims the quota is exhausted, which sends whoever reads it the wrong way. Main calls getSpreadsheet(id, true) and getAllSheetValues(doc, true) for every spreadsheet in the tests folder. So one bad sheet costs half a minute, and so does every later failing call made with tryAgain true, such as the writes in writeValuesSafely and the reads in SheetRecorder.

The fix is to decide, from the exception, whether the error is a quota error, and to retry only then. The printed message and the sleep stay exactly as they are, because in the remaining case the message becomes true. Rate limiting shows up in two shapes. The Sheets API answers 429 when the per-minute quota is exhausted. Drive, and older Sheets responses, may answer 403 with an error reason of rateLimitExceeded or userRateLimitExceeded. A plain 403 is also what an access problem looks like, so the status code alone cannot separate "slow down" from "you may not". The reason strings in the error details have to be checked.

I'll put that decision in one private helper, isQuotaError, next to the shared retry comment. It returns true for status 429. For status 403 it walks e.getDetails().getErrors() and returns true if any ErrorInfo reason is rateLimitExceeded or userRateLimitExceeded. It returns false in every other case. getDetails() can be null when the body could not be parsed as a Google JSON error, and the errors list can be null too, so both are checked before the loop. In either case the answer is false, which means no retry: without a reason I cannot tell that waiting would help. The helper reads GoogleJsonError and its nested ErrorInfo, so GoogleJsonError has to be imported from the same package as GoogleJsonResponseException, which is already in use.

Another route would be to branch on status codes in each method, or to widen the retry to 5xx errors as general transient failures. Repeating the check in five catch blocks invites them to drift apart, and the 403 reason check is too long to copy five times. Widening to 5xx changes the purpose of the retry and would again make the "Out of Google API requests" message false, so I leave server errors out. They propagate at once, like any other non-quota error. Throwing a different exception type, or wrapping the original, is not an option either. Callers and writeValuesSafely catch IOException and Exception, and they should keep receiving the same GoogleJsonResponseException they get today, just sooner.

In each of the five methods only the guard changes. "if (!tryAgain)" becomes "if (!tryAgain || !isQuotaError(e))", and the else branch with the message, the sleep and the recursive call stays untouched. So the retried call still passes false, there are still at most two attempts, and an interrupted sleep still goes on to the retry, as the comment says. Each catch block is written out in full in its own method, so the condition changes in five places, once per method.

Two comments have to change with the behaviour. The shared retry comment above getSpreadsheet must now say that only a quota error waits and retries, and that any other GoogleJsonResponseException propagates after the first attempt. The comment on writeValuesSafely says "Failures after both attempts are logged, not thrown". That is no longer true for a non-quota error, which gets only one attempt before batchWriteValues gives up. It should say that failures are logged once batchWriteValues gives up. writeValuesSafely itself needs no code change, because it still catches whatever batchWriteValues throws and logs the same message.

Two examples. getSpreadsheet("missing", true) where the API answers 404: today the code prints the quota message, sleeps 30000 ms, calls getSpreadsheet("missing", false), gets 404 again and throws it. Under the new guard, isQuotaError returns false for 404, so the 404 is thrown at once, with no message and no sleep. writeCells(doc, values, "Sheet1", "B2", "C3", true) where the API answers 429: today it prints, sleeps, and retries once with false. Under the new guard isQuotaError returns true, so exactly the same happens.

The 403 case shows the distinction most clearly. A 403 whose details carry the reason "userRateLimitExceeded" is treated as quota: it prints, sleeps and retries, as before. A 403 whose reason is, say, "insufficientPermissions" or "forbidden" used to be retried after 30 seconds and now propagates immediately. A 403 with no parseable details also propagates immediately, because nothing says that it is a rate limit.

Calls made with tryAgain false behave as before. The guard's first operand is already true, so isQuotaError is never reached and the exception is rethrown as it always was. The test class calls getCellRange, writeCells and getSpreadsheet with false, so its behaviour does not move. Methods without a retry, such as clearRange, addSheet, deleteSheet, replaceSheetsWith, listSpreadsheetIds and uploadExcelAsSheet, are outside this rule and stay as they are.

Tests should pin down the split. Against a stub endpoint reached through the google.rootUrl property, a 429 response to any of the five methods with tryAgain true should produce two requests and the second outcome. A 403 with reason rateLimitExceeded should do the same. A 403 with reason insufficientPermissions, a 400 and a 404 should each produce exactly one request and throw GoogleJsonResponseException with that status, without the 30-second wait. A 403 whose body is not a Google JSON error should also produce a single request. With tryAgain false, a 429 should still produce a single request and throw. Those cases cover both halves of the guard and the null handling in the helper.

Nothing outside the error path changes. Successful calls, the value input option, the range strings, the retry delay and the printed text all stay the same, so only a failing caller notices anything: it gets the same exception it would have got before, 30 seconds earlier and without the misleading quota message.

@@ -6,6 +6,7 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -106,16 +107,39 @@
 	}
 
 	/**
-	 * Retry rule shared by every tryAgain method: any GoogleJsonResponseException, not only quota
-	 * errors, waits 30 s and tries once more with tryAgain false. So there are at most two
-	 * attempts, and the second failure propagates. An interrupted sleep still goes on to the
-	 * retry.
+	 * True only for errors that waiting can cure: HTTP 429, or HTTP 403 whose reason is
+	 * rateLimitExceeded or userRateLimitExceeded. Other 403s (no access) and errors such as 400 or
+	 * 404 would fail the same way on a second attempt. Without parseable details a 403 counts as
+	 * not a quota error.
+	 */
+	private static boolean isQuotaError(GoogleJsonResponseException e) {
+		int status = e.getStatusCode();
+		if (status == 429)
+			return true;
+		if (status != 403)
+			return false;
+		GoogleJsonError details = e.getDetails();
+		if (details == null || details.getErrors() == null)
+			return false;
+		for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+			String reason = info.getReason();
+			if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retry rule shared by every tryAgain method: only a quota error (see isQuotaError) waits 30 s
+	 * and tries once more with tryAgain false. Any other GoogleJsonResponseException propagates
+	 * after the first attempt. So there are at most two attempts, and the second failure
+	 * propagates. An interrupted sleep still goes on to the retry.
 	 */
 	public static Spreadsheet getSpreadsheet(String id, boolean tryAgain) throws IOException {
 		try {
 			return sheets.spreadsheets().get(id).execute();
 		} catch (GoogleJsonResponseException e) {
-			if (!tryAgain) {
+			if (!tryAgain || !isQuotaError(e)) {
 				throw e;
 			} else {
 				try {
@@ -163,7 +187,7 @@
 		try {
 			return sheets.spreadsheets().values().get(id, range).execute().getValues();
 		} catch (GoogleJsonResponseException e) {
-			if (!tryAgain) {
+			if (!tryAgain || !isQuotaError(e)) {
 				throw e;
 			} else {
 				try {
@@ -203,7 +227,7 @@
 			ValueRange body = new ValueRange().setValues(values);
 			sheets.spreadsheets().values().update(spreadsheetId, range, body).setValueInputOption("USER_ENTERED").execute();
 		} catch (GoogleJsonResponseException e) {
-			if (!tryAgain) {
+			if (!tryAgain || !isQuotaError(e)) {
 				throw e;
 			} else {
 				try {
@@ -358,7 +382,7 @@
 			List<ValueRange> res = sheets.spreadsheets().values().batchGet(spreadsheetId).setRanges(ranges).execute().getValueRanges();
 			return res == null ? new ArrayList<ValueRange>() : res;
 		} catch (GoogleJsonResponseException e) {
-			if (!tryAgain) {
+			if (!tryAgain || !isQuotaError(e)) {
 				throw e;
 			} else {
 				try {
@@ -376,7 +400,7 @@
 		try {
 			sheets.spreadsheets().values().batchUpdate(spreadsheetId, new BatchUpdateValuesRequest().setValueInputOption("USER_ENTERED").setData(data)).execute();
 		} catch (GoogleJsonResponseException e) {
-			if (!tryAgain) {
+			if (!tryAgain || !isQuotaError(e)) {
 				throw e;
 			} else {
 				try {
@@ -390,8 +414,9 @@
 	}
 
 	/**
-	 * An empty queue makes no API call. Failures after both attempts are logged, not thrown. The
-	 * queue is not cleared, so the caller decides whether to reuse it.
+	 * An empty queue makes no API call. Failures are logged, not thrown, once batchWriteValues
+	 * gives up (after a quota retry, or at once for other errors). The queue is not cleared, so
+	 * the caller decides whether to reuse it.
 	 */
 	public static void writeValuesSafely(Spreadsheet doc, List<ValueRange> queue) {
 		if (queue.isEmpty())
